The clock checks in ClockDateDemo can print a verdict that no single reading of the clock supports. Each comparison reads the clock afresh, so when the millisecond ticks over between two comparisons a check says time moved forward although the reading it tested first equalled the baseline. All six checks repeat this logic.

Make every verdict rest on one baseline and one later reading, with the same rule behind all the checks, and make that rule testable with fixed values. A tick that falls after the later reading should no longer count as forward movement. Check names and the three messages stay as they are.

Each of the six clock checks stores System.currentTimeMillis() in a local and then walks an if chain against it. The trouble is that the chain does not test one value. The earlier-than condition calls System.currentTimeMillis() itself, and the equality condition calls it again, so a single verdict can rest on a baseline plus two different later readings.

That matters because the final else is reached by elimination. It prints "Ok, time still moving forward" when the first later reading is not below the baseline and the second later reading is not equal to it. Neither fact alone says the clock advanced, and together they only do so if both describe the same moment, which they do not.

Take a baseline of 1000, with later readings of 1000 and then 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the forward message prints. The comment in checkTimeDirection describes exactly this sequence, so the behaviour is known, but it means the check tested a reading equal to its baseline and still did not say that time stood still. With one later reading, that reading is 1000, the equality test holds, and "Time stood still!" prints.

The opposite mix is rarer but stranger. With a baseline of 1000, a first later reading of 1001 and a clock set back so that the second is 1000, the present chain prints "Time stood still!" even though it has already obtained a reading above the baseline. If the second reading is 999 instead, the chain prints the forward message while the value it has just compared lies before the baseline. With one later reading of 1001 the answer is forward in both cases, and it is forward because 1001 is greater than 1000, not because two other tests happened to fail.

So the rule I want is simple: read the clock twice, keep both values, and classify that pair. Anything the clock does after the second reading is outside the question the check asks. A clock set back between the two readings still gives the travelling message, because the later value is then smaller than the baseline.

The smallest repair would be a second local in each check. It would work, but it would leave six copies of the same chain, and the copies are how the flaw comes to exist in six places. I prefer to put the reading in one private method, reportTimeStep, and have every check call it. The check methods keep their names and signatures, because other classes in the package may call them.

I also split the decision from the reading. describeTimeStep takes the two values and returns the message, and reportTimeStep takes the readings and prints what comes back. The wall clock cannot be steered from a test without extra machinery, so as long as the comparison sits next to the call to System.currentTimeMillis() the backward branch is practically untestable. As a function of two longs it becomes trivial to exercise. I keep it package-private and static: a test in the same package can reach it, and it needs no instance.

Passing a clock object into the checks would be the other way to make them testable. I decide against it because it means either a field, which goes against the opening comment's statement that the class holds none, or an additional parameter on methods whose signatures I want to leave alone. Two plain longs give the same control over the part that can go wrong.

System.nanoTime() is tempting, since it is the usual choice for measuring elapsed time, but it is wrong here. One of the three messages exists for a wall clock that has been set back, and a source intended not to go backwards would leave that branch with nothing to report. The checks are about the wall clock, so they keep reading it.

Inside describeTimeStep I compare with < and == and do not subtract. A difference of two longs can overflow for extreme arguments and flip its sign, whereas the direct comparison is right for every pair. Real millisecond readings are nowhere near that range, but the method accepts any values, and the comparison is also the form the checks already use.

The visible effect is limited to which of the three existing lines appears when the clock changes between the comparisons. In particular, a tick that falls after the later reading now leads to "Time stood still!" where the forward message used to print, so the still message can be somewhat more frequent. That is the honest answer for two readings taken back to back, since equal values only mean that both fell on the same millisecond value. The message texts are unchanged and each check still prints one line. A check now always reads the clock twice, where it used to read it two or three times.

The comments have to follow. The one in checkTimeDirection says that each comparison takes a new reading, which stops being true, so it goes, and the reasoning about a clock that is set back moves to the documentation of the shared methods. The opening comment says the clock checks compare readings and print the direction seen; I make it say that each check compares one pair and that the checks share their reporting code. Its statements about the fail and loop methods remain as they are.

A test should pin the rule with a baseline of 1000: 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward". A pair such as Long.MIN_VALUE followed by Long.MAX_VALUE should give the forward message, which guards against someone later replacing the comparison with a subtraction.

For the checks themselves a test can only be loose, because they read the real clock. Capturing System.out around each of the six calls and asserting that exactly one line comes out, and that it is one of the three messages, is enough to show that they are wired to the shared code. Asserting a particular message there would make the test depend on timing, which is precisely what the separate rule lets me avoid.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers with no fields, so no state passes between calls and they can run in
  * any order. Static greeters print Hello, and the date getters return a new java.util.Date. The
- * clock checks compare System.currentTimeMillis readings and print the direction seen, the fail
- * methods always throw, and the loop methods run ten empty iterations.
+ * clock checks each take two System.currentTimeMillis readings, compare that one pair and print
+ * the direction it shows; all of them share the same reporting code. The fail methods always
+ * throw, and the loop methods run ten empty iterations.
  */
 package com.dalvilia.wyd.diagnostics6;
 
@@ -60,19 +61,19 @@
 		return date;
 	}
 
+	/**
+	 * Reads the wall clock twice, a baseline and one later reading, and prints the message that
+	 * fits the pair. Both values are kept before anything is compared, so a tick or a clock
+	 * change after the second reading has no influence on what is printed.
+	 */
+	private static void reportTimeStep() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeTimeStep(before, after));
+	}
+
 	void checkTimeDirection() {
-		// Each comparison below takes a new reading rather than reusing one. With a baseline of
-		// 1000, readings of 1000 and then 1001 fail both the earlier-than and the equality tests,
-		// so the forward message prints. The earlier-than branch runs only if the wall clock is
-		// set back between readings.
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStep();
 	}
 
 	void failWithCause() {
@@ -84,25 +85,11 @@
 	}
 
 	void checkTimeProgress() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStep();
 	}
 
 	void checkTimeStillness() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStep();
 	}
 
 	void pauseBriefly() {
@@ -111,14 +98,7 @@
 	}
 
 	void checkTimeOrder() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStep();
 	}
 
 	void busyLoop() {
@@ -132,25 +112,11 @@
 	}
 
 	void checkTimeSteadiness() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStep();
 	}
 
 	void checkTimeMonotonic() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStep();
 	}
 
 	void waitCycles() {
@@ -165,4 +131,23 @@
 		java.util.Date date = new java.util.Date();
 		return date;
 	}
+
+	/**
+	 * Names the direction from one millisecond reading to a later one. With a baseline of 1000, a
+	 * later reading of 999 is time travel, 1000 is standing still and 1001 is moving forward. The
+	 * first case needs a wall clock that is set back between the readings; the second only means
+	 * that both readings gave the same millisecond value.
+	 *
+	 * The values are compared directly, not subtracted, so no pair of longs can overflow into the
+	 * wrong answer.
+	 */
+	static String describeTimeStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
